The personal classifications screen always shows every row under every parent title, so someone who cares about one group has to scroll past all the others. Let the user tap a group's header to hide its rows and tap again to bring them back. A hidden group's header should say how many rows it hides, for example "A (2)". Groups start open, and the choice should survive a list refresh and the activity being recreated. Rows that have no header stay visible, and the list keeps its bottom spacing when the final group is hidden.

The list is built in two passes. The first walks the classifications and puts a header entry into list2 whenever the parent title changes, followed by an entry for every classification. The second inflates a view for each entry and adds it to mLlRoot. Nothing between the two can leave a row out, and the header branch only fills its view and adds it, without any click listener. The headers therefore label groups but give no control over them.

The fold state needs a home that outlives one build of the list. The class comment says a TagHolder event with code 3 rebuilds the list after a save in the anniversary editor, and the existing code clears mLlRoot before filling it again. Anything stored on the views would vanish at that moment, and a group the user has just closed would spring open. A set of parent titles held in a field of the activity avoids this, because each build consults it afresh.

I key the set by parent title because that is what the grouping itself compares. An index would be fragile, since it shifts as soon as the query returns a different number of classifications. The price is that if equal titles ever came apart in the query result, both runs would fold together. The grouping already assumes equal titles sit next to each other, so I accept that, and folding both is a sensible reading of one name anyway.

There are two ways to hide rows: keep every view and set some to GONE, or leave the folded rows out of list2 and rebuild. Toggling visibility saves a query per tap, but it needs bookkeeping from header to row views, and the state would still have to be reapplied after each event refresh. Leaving entries out uses the one path that already builds the list, so a tap and an event cannot disagree about the result. The cost is that each tap runs the classification query again on the click path. For a short top-level list that is probably fine.

Take parent titles A, A, B. The present lines give header A, row, row, header B, row, whatever the user does. With nothing folded, the new lines give the same five entries. After a tap on header A, the set holds A, so the first pass emits a header reading "A (2)", skips both rows, then emits header B and its row: three entries. A second tap removes A from the set and the five entries return.

The count in the header is there because a folded header with no mark would look like a group that has lost its content. I put it in the header text, since PersonalItem already takes that text in its constructor, and convertHead presumably displays it. That avoids a new icon or layout. The number has to be known before the run has been walked, so a small helper looks ahead from the first classification of the run. It starts at one and stops at the first different title or at the end of the list.

Since the displayed text can now differ from the title, the header text cannot serve as the key when a header is tapped. Were "A (2)" used as the key, the second tap would add a new string rather than remove A, and the group could never open again. I therefore keep a list of plain titles parallel to list2, filled at the same two points where entries are added, and the second pass reads it by index. The header's listener captures that plain title.

Rows before the first header need care. The title variable starts as an empty string, so classifications at the front with an empty parent title get no header at all. If they could be folded, nothing on screen would bring them back. The folded flag starts false and is recomputed only when a header is emitted, so those rows always show, even if a later group with an empty title is folded.

The bottom margin is the part most easily broken. Today the 30 dp below the list is given only inside the row branch, resting on the stated fact that the last entry is always a row. With B folded in the example, the last entry is the header "B (1)", and the present structure would drop that space. Both branches now choose their parameters by position: the last index gets params2, which gains the bottom margin, and every other entry gets params. The top and side values of params2 match those of params, so headers and rows elsewhere keep their spacing, and the separately built params3 has no further purpose.

Switching the second pass to an index also replaces the indexOf lookup that finds the last row. For the entries built here the answer should be the same, and the position is at hand without searching. The item is still a fresh local on each turn of the loop, so the add icon's lambda can go on capturing it.

A field alone does not cover recreation, such as a rotation that the activity does not handle itself. I write the titles to the saved state as a string list and read them back in onCreate before the first refreshList call, so the first build is already folded correctly. On a normal first start the bundle is null and the set stays empty, which means the drawer's launch call still opens a fully expanded screen. A saved title that no longer matches any classification simply has no effect.

A test should pin down the entry sequence for A, A, B with nothing folded, with A folded and with B folded, including the header texts and the bottom margin on the last child in each case. It should also check that two taps restore the first sequence, that an event with code 3 leaves a folded group folded, that recreation does the same, and that leading rows with an empty parent title remain visible throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level personal classifications as a vertical list of inflated rows, with one
- * header row for each run of classifications that share a parent title. Tapping a row's add icon
+ * header row for each run of classifications that share a parent title. Tapping a header folds or
+ * unfolds the rows of its group; folded groups stay folded when the list is rebuilt or the
+ * activity is recreated. Tapping a row's add icon
  * opens the screen for that kind of record. onCreate binds the views, registers with EventBus and
  * builds the list. A TagHolder event with code 3, which the anniversary editor posts after a save,
  * rebuilds the list. The adapter only fills each row's views and is not attached as a list
@@ -41,7 +43,9 @@
 import entity.PersonalItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,31 @@
      * fill rows it inflates itself, so the adapter must exist before the first refresh.
      */
     private YjPersonalAdapter adapter;
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Parent titles whose rows are hidden. Kept outside refreshList so that rebuilding the list
+     * leaves folded groups folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    private void toggleGroup(String parentTitle) {
+        // remove returns false when the group was not folded, in which case the tap folds it.
+        if (!foldedTitles.remove(parentTitle)) {
+            foldedTitles.add(parentTitle);
+        }
+        refreshList();
+    }
+
+    // Counts the run of classifications beginning at start that share its parent title
+    private int countGroup(List<PersonalClassification> list, int start) {
+        String parentTitle = list.get(start).getParentTitle();
+        int count = 1;
+        while (start + count < list.size()
+                && parentTitle.equals(list.get(start + count).getParentTitle())) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Click target for a row's add icon; the view argument is not used.
@@ -79,14 +108,24 @@
         List<PersonalClassification> list = PersonalRecordDao.queryClassificationsByParentId(0L);
         List<PersonalItem> list2 = new ArrayList<>();
         // Starting from an empty string makes the first non-empty parent title emit a header. For
-        // example, parent titles A, A, B give header A, row, row, header B, row.
+        // example, unfolded parent titles A, A, B give header A, row, row, header B, row.
         String title = "";
-        for (PersonalClassification personalClassification : list) {
+        // Plain parent title for each entry of list2, because a folded header's text has a count.
+        List<String> groupTitles = new ArrayList<>();
+        // Stays false until the first header, so rows without a header are never hidden.
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            PersonalClassification personalClassification = list.get(i);
             if (!title.equals(personalClassification.getParentTitle())) {
                 title = personalClassification.getParentTitle();
-                list2.add(new PersonalItem(true, title));
-            }
-            list2.add(new PersonalItem(personalClassification));
+                folded = foldedTitles.contains(title);
+                list2.add(new PersonalItem(true, folded ? title + " (" + countGroup(list, i) + ")" : title));
+                groupTitles.add(title);
+            }
+            if (!folded) {
+                list2.add(new PersonalItem(personalClassification));
+                groupTitles.add(title);
+            }
         }
         // Clears the earlier rows so that a refresh from the event replaces the list instead of
         // appending a second copy.
@@ -104,15 +143,21 @@
         params2.topMargin = DisplayUtils.dp2px(getApplicationContext(), 30f);
         params2.leftMargin = DisplayUtils.dp2px(getApplicationContext(), 10f);
         params2.rightMargin = DisplayUtils.dp2px(getApplicationContext(), 10f);
-
-        for (PersonalItem personalItem : list2) {
+        // params2 is for the last entry only, which is a row or the header of a folded group.
+        params2.bottomMargin = DisplayUtils.dp2px(getApplicationContext(), 30f);
+
+        for (int i = 0; i < list2.size(); i++) {
+            PersonalItem personalItem = list2.get(i);
+            LinearLayout.LayoutParams itemParams = i == list2.size() - 1 ? params2 : params;
             if (personalItem.isHeader) {
+                String groupTitle = groupTitles.get(i);
                 // Inflated without a parent, so the row's size and margins come only from the
                 // params passed to addView.
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_top_text_title, null, false);
                 YjBaseViewHolder holder = new YjBaseViewHolder(itemView);
                 adapter.convertHead(holder, personalItem);
-                mLlRoot.addView(itemView, params2);
+                itemView.setOnClickListener(view -> toggleGroup(groupTitle));
+                mLlRoot.addView(itemView, itemParams);
             } else {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_personal_main, null, false);
                 YjBaseViewHolder holder = new YjBaseViewHolder(itemView);
@@ -120,20 +165,7 @@
                     onAddClick(personalItem, view);
                 });
                 adapter.convert(holder, personalItem);
-                // A header is only added right before a classification row, so in a non-empty list
-                // the last entry is always a row. Only that last row also gets a 30 dp bottom
-                // margin.
-                if (list2.indexOf(personalItem) == list2.size() - 1) {
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params3.topMargin = DisplayUtils.dp2px(getApplicationContext(), 30f);
-                    params3.leftMargin = DisplayUtils.dp2px(getApplicationContext(), 10f);
-                    params3.rightMargin = DisplayUtils.dp2px(getApplicationContext(), 10f);
-                    params3.bottomMargin = DisplayUtils.dp2px(getApplicationContext(), 30f);
-                    mLlRoot.addView(itemView, params3);
-                } else {
-                    mLlRoot.addView(itemView, params);
-                }
+                mLlRoot.addView(itemView, itemParams);
             }
         }
     }
@@ -150,7 +182,19 @@
         // Paired with unregister in onDestroy so the bus drops this activity when it is destroyed.
         EventBus.getDefault().register(this);
         adapter = new YjPersonalAdapter(new ArrayList<>(), this);
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
